provideCheckoutFlow picks the authenticated or the plain navigation flow once, when it is called. If the flow type changes afterwards in the same activity, checkout keeps using the old choice, so authentication handling is skipped or applied wrongly. Navigation should follow the flow type current at each call. Callers may then rely on the result only as a NavigationFlow, not as the FragmentNavigator itself.

provideCheckoutFlow evaluates detector.flowType() == 0 in its body and returns whichever object that comparison selects. The function carries @ActivityScope, so the component probably keeps that one result for the whole activity. The detector is a CartStateHolder whose value is read through a function, which suggests that it can change while the activity lives. When it does, the NavigationFlow already handed out does not notice.

Take a holder that returns 1 when the provider runs and 0 later. Under the present lines the caller receives impl itself, and every later navigation call goes straight to FragmentNavigator, even though flow type 0 is meant to go through AuthenticatedNavigationFlow. With the new lines the first call, made under 1, still reaches impl, and a call made after the change to 0 reaches the authenticated wrapper. In the opposite order, 0 and then 1, the present code stays on the wrapper, while the new code moves to impl.

Dropping @ActivityScope would not be enough, because any consumer that holds on to its NavigationFlow would still have a frozen choice. Kotlin's "by" delegation does not help either, since it evaluates the delegate expression once. A hand-written forwarding class would work, but it would repeat every member of NavigationFlow and would need updating whenever that type grows. I therefore use java.lang.reflect.Proxy, which sends each member through one handler where the flow type is read. This requires NavigationFlow to be an interface. It probably is, because both a wrapper and FragmentNavigator are returned as one, but that has to be checked first: newProxyInstance throws for a class.

The handler needs some care. Method.invoke wraps whatever the target throws in InvocationTargetException, so I rethrow targetException and callers keep seeing the original exception. The args array is null for methods without parameters, so it falls back to an empty array. A proxy also routes equals and hashCode to the handler. Forwarding them would make the object unequal to itself and let its hash change with the flow type, so both use the identity of the proxy. The wrapper is created lazily, so that it is still not constructed when flow type 0 never occurs, and it is then reused, so any state it holds survives a switch away and back. Two related calls can now reach different targets if the type changes between them, which is the intended behaviour.

One visible difference remains: for a non-zero flow type the result is no longer impl, so a cast to FragmentNavigator would fail, and consumers should be checked for that. The comments that describe a one-time choice also have to change. A test should use a holder with a mutable flow type, obtain the flow once, and check which target receives a call before and after the value moves between 0 and 1. It should also pin down that an exception from the target arrives unwrapped and that the returned object equals itself.

@@ -4,12 +4,14 @@
  * wrappers around a core implementation: credit terms pass through a preconditions-failed layer
  * and then an etag-refreshing layer, the navigator is wrapped by a metrics navigator, and
  * registration stacks a pelme-za layer over account setup. Only provideCheckoutFlow makes a
- * choice, and it reads the current flow type at the moment it runs. Some providers carry
+ * choice, and the object it returns reads the current flow type on each call. Some providers carry
  * @ActivityScope and the others carry no scope annotation.
  */
 package app.di
 
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import app.homepage.AccountApiBuilder as AccountPresenter
 import account.AccountRepository
 import app.account.AccountRepositoryComposite
@@ -122,10 +124,10 @@
             )
 
         /**
-         * The branch is taken once, when this function runs, so a later change in flowType() does
-         * not change the object already returned. For example, flowType() 0 gives an
-         * AuthenticatedNavigationFlow around the FragmentNavigator, and 1 or any other value gives
-         * the FragmentNavigator itself, which therefore must also be a NavigationFlow.
+         * The branch is taken on each call to the returned object, so a later change in flowType()
+         * is followed. For example, flowType() 0 sends the call to an AuthenticatedNavigationFlow
+         * around the FragmentNavigator, and 1 or any other value sends it to the FragmentNavigator
+         * itself. The proxy requires NavigationFlow to be an interface.
          */
         @ActivityScope
         fun provideCheckoutFlow(
@@ -133,15 +135,28 @@
             authentication: AuthenticationObservable,
             detector: CartStateHolder,
             checkoutBOStorage: Storage<CheckoutBO>,
-        ): NavigationFlow =
-            if (detector.flowType() == 0)
-                /**
-                 * The wrapper receives the same FragmentNavigator that the else branch would
-                 * return, plus the authentication source and the checkout storage.
-                 */
+        ): NavigationFlow {
+            // Created on the first call under flow type 0, then reused so that it keeps its state.
+            val authenticatedFlow by lazy {
                 AuthenticatedNavigationFlow(authentication, impl, checkoutBOStorage)
-            else
-                impl
+            }
+            return Proxy.newProxyInstance(
+                NavigationFlow::class.java.classLoader,
+                arrayOf(NavigationFlow::class.java)
+            ) { proxy, method, args ->
+                when (method.name) {
+                    // Identity must not depend on the current flow type.
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> try {
+                        val target = if (detector.flowType() == 0) authenticatedFlow else impl
+                        method.invoke(target, *(args ?: emptyArray()))
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
+                }
+            } as NavigationFlow
+        }
 
         /**
          * Adapts the slide-in/out component to the ResultCallback type by wrapping it, not by
